The word-part level loader has no way to stop a request once it has started. If a screen asks for levels for one set of kids and then for another before the first answer arrives, both answers reach their callbacks, in whatever order the network returns them. The older result can then overwrite the newer one. A screen that is closing also cannot stop the request. The loader should give callers a way to cancel the running request and to ask whether one is still running. Starting a new load should drop the previous one, so only the newest result is delivered.

Right now loadWordpartLevels checks the network and builds the parameters. It then subscribes a fresh BaseObserver to RetrofitHandler.init().getUserWordpartLevels. The only thing done with the subscription's Disposable is to pass it to RxDisposableManagerImpl under the fixed key "getUserWordpartLevels". The loader keeps no reference of its own. Each call is fire-and-forget: the loader cannot say whether a request is pending, and it cannot stop one.

That matters because the loader is a long-lived field in at least one activity, reused for repeated calls with different ids strings. Take two calls close together, first loadWordpartLevels("1,2", a) and then loadWordpartLevels("3", b). Today both subscriptions stay alive. Both a.onLoaded and b.onLoaded fire, and if the first response is slower, a's data lands after b's. A screen that renders in both callbacks ends up showing levels for kids it no longer asked about. Both subscriptions also go to the manager under the same key. What the manager does with a duplicate key has to be checked, but it probably cannot dispose both through one key. With the change, the second call disposes the first subscription before it does anything else. Only b's callbacks run.

I want the loader to track its own in-flight request. A private Disposable field, currentRequest, holds the subscription that the most recent call produced. The observer's onMySubscribe already receives that Disposable as background, so it stores it there as well as registering it with RxDisposableManagerImpl as before. The manager registration stays exactly as it is, because other code probably disposes by that key and must keep working.

The code suggests another route: go through RxDisposableManagerImpl and dispose by the "getUserWordpartLevels" key. I only know that the manager has an add method. Relying on a removal or disposal call I cannot confirm would be guesswork. The key is also global, so cancelling through it would hit any other holder of a request under that key, not just this loader's. Holding the Disposable directly needs nothing beyond the RxJava type the file already names in onMySubscribe. I add an import for io.reactivex.disposables.Disposable and use the short name in that signature too.

The new public surface is small. cancel() disposes currentRequest if it is set and not already disposed, then clears the field. isLoading() reports whether currentRequest is set and not disposed. A disposed subscription delivers nothing further, so a cancelled request reports nothing to its callback: no onLoaded, no onError and no onFinished. That has to be said in the Javadoc, because a caller that hides a progress indicator in onFinished must now do so itself when it cancels.

The field has to be cleared when a request ends on its own, or isLoading would stay true after completion. The anonymous observer gets a private field, own, set in onMySubscribe. onComplete and onFailure call a private release(own) before invoking the callback. release clears currentRequest only if it still points at that same Disposable, so a request that has already been superseded cannot wipe out the reference to its successor. Clearing before the callback means isLoading() already returns false inside onFinished and onError. A caller that checks it there sees a settled state.

loadWordpartLevels calls cancel() as its very first step, before the network check. The offline branch therefore drops an older request too. That matches the intent: the caller has asked for something newer, and a stale answer arriving after the "网络异常，请检查网络后重试" error would be confusing. The offline branch still does not call onFinished, and the comment there stays true. I extend it to mention that any earlier request has already been dropped.

One edge case is worth thinking through. A callback may start a new load from inside onLoaded, for example to refresh with different ids. That new call cancels the subscription that is delivering onLoaded, so the old request's onComplete never arrives and its onFinished is skipped. The new request proceeds normally. I think this is the right outcome under "only the newest result is delivered", and the cancel() Javadoc covers it. The null checks on callback inside the observer stay as they are. All of this runs on the main thread through observableIO2Main, assuming callers invoke the loader from the main thread as the activity does. So plain field access without synchronisation is acceptable here.

Existing callers keep compiling and behaving as today when they issue one request at a time. The constructor, the callback interface, buildRequestParams and the loadWordpartLevels signature are unchanged. The request parameters and the manager key are untouched, so nothing the server sees differs. The only observable difference is that overlapping calls no longer both deliver.

A test should pin down these behaviours. Two back-to-back loads deliver only the second callback's onLoaded and onFinished. cancel() during a pending request suppresses all three callback methods and makes isLoading() false. isLoading() is true right after subscription and false inside onFinished and inside onError. A completing superseded request does not clear the newer request's reference, which can be checked by finishing the first observer after the second has subscribed and asserting that isLoading() is still true.

@@ -18,11 +18,15 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordpartLevelsLoader extends ObservableManager {
     private Context context;
+    /** The request started by the last loadWordpartLevels call, or null when none is running. */
+    private Disposable currentRequest;
 
     public interface WordpartLevelsCallback {
         void onLoaded(UserWordpartLevelsBean bean);
@@ -51,8 +55,10 @@
     }
 
     public void loadWordpartLevels(String kids, WordpartLevelsCallback callback) {
+        // A new load supersedes any earlier one: its callback will not hear from the old request.
+        cancel();
         // Offline, onError gets a fixed message and no request is sent; onFinished is not called
-        // on this path.
+        // on this path. Any earlier request has already been dropped above.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             callback.onError("网络异常，请检查网络后重试");
             return;
@@ -60,6 +66,8 @@
         RetrofitHandler.init().getUserWordpartLevels(buildRequestParams(kids))
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<UserWordpartLevelsBean>() {
+                    private Disposable own;
+
                     @Override
                     protected void onSuccess(UserWordpartLevelsBean bean) {
                         // Inside the observer each callback method is skipped when callback is
@@ -71,6 +79,7 @@
 
                     @Override
                     public void onComplete() {
+                        release(own);
                         if (callback != null) {
                             callback.onFinished();
                         }
@@ -78,17 +87,49 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        release(own);
                         if (callback != null) {
                             callback.onError(msg);
                         }
                     }
 
                     @Override
-                    protected void onMySubscribe(io.reactivex.disposables.Disposable background) {
+                    protected void onMySubscribe(Disposable background) {
+                        own = background;
+                        currentRequest = background;
                         // Registering the disposable under "getUserWordpartLevels" lets other code
                         // dispose this request by that key.
                         RxDisposableManagerImpl.getInstance().add("getUserWordpartLevels", background);
                     }
                 });
     }
+
+    /**
+     * Disposes the request started by the last loadWordpartLevels call if it is still running.
+     * A cancelled request reports nothing to its callback, not even onFinished, so callers that
+     * tidy up in onFinished must do so themselves after cancelling.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while the request started by the last loadWordpartLevels call has neither
+     * finished, failed nor been cancelled.
+     */
+    public boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    private void release(Disposable request) {
+        // Only forget the request if a newer load has not replaced it in the meantime.
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
 }
